The device list loses track of what the user selected. Selection is remembered only as row positions. After the list is refreshed, because devices appear, disappear or change order, the checked rows point at whatever devices now sit at those positions. Commands can then go to the wrong lamps. "Clear selection" also misses rows that are scrolled off screen, so stale positions stay selected and the deselect notification never goes out. Selection should follow the devices themselves across refreshes. Devices that vanish should drop out of the selection, and clearing should always leave nothing selected.

The adapter records checked rows in the public `listSelectedIds` as positions in `list`. The activity uses those positions directly. It indexes its own device list with `adapter.listSelectedIds.get(i)` to read types and to build the id array it sends. That only works if every stored position still names the device the user checked, in the list the adapter is showing now.

`updateListView` breaks that. It swaps in the new list and calls `notifyDataSetChanged`, and its own comment says `listSelectedIds` is not reset, so selected positions carry over to the same positions in the new list.

Take a list of A (MAC aa), B (bb) and C (cc). The user checks B, so `listSelectedIds` is [1]. A scan then brings back X (xx), A, B, C. The old code keeps [1], the checkbox on A's row shows as checked, and the activity sends the next command to A. B is at position 2 and is silently unselected.

If the list shrinks instead, a stored position can point past the end. The activity's `list.get(...)` on it would then fail.

`clearSelectedItem` has its own gap. It unchecks every inflated checkbox and relies on each box's listener to remove "the position the box shows" from `listSelectedIds`. A selected position whose row is scrolled off screen has no box showing it. Its box was recycled and now carries a listener for some other, unchecked position, so `setChecked(false)` on it does nothing.

Say positions 2 and 20 are selected and only rows 0 to 9 are on screen. Clearing removes 2 and leaves [20]. The list is never empty at the moment the last visible box is unchecked, so `BROADCAST_DEVICE_DISSELET` is never sent. The activity keeps treating a device as selected while every visible checkbox is clear.

The root cause is that a position is the only record of a selection, and positions are not stable. I need a second, stable key for each entry. The MAC address is the obvious one. The adapter already uses it as the key for saved names in the preference file and shows it on every row.

I will keep a private `listSelectedMacs`, parallel to `listSelectedIds`, index for index. The MAC is recorded when the row is checked, not looked up at refresh time. The activity may well mutate its list in place and pass the same object back to `updateListView`. In that case `this.list` already holds the new contents before the call, and reading MACs from it at refresh time would give the wrong devices. Capturing the MAC at the moment of checking avoids that.

I keep `listSelectedIds` as the public list of positions rather than replacing it with MACs or device objects. The activity reads `size()` and `get(i)` from it and uses the results as positions into its own list. Changing what it holds would break those reads. Instead `updateListView` rebuilds it so the positions are correct for the new list.

I also keep the same list instance, filled again with `clear` and `addAll`. That way nothing that holds a reference to it sees a stale copy.

The remapping walks `listSelectedMacs` in checking order. For each MAC it finds the first position in the new list that has that MAC and is not already taken by an earlier entry. Keeping the order matters because the activity copies the entries, in order, into `ledDeviceId`. The "not already taken" rule covers a list that holds the same MAC twice, so two selections never collapse onto one row.

A selected device with a null MAC cannot be followed reliably, so it drops out on refresh. Devices that are not found also drop out. If the selection was non-empty before and is empty afterwards, `updateListView` sends the deselect broadcast, matching what unchecking the last box would have done.

Under the new code, the A/B/C example leaves `listSelectedIds` as [2]: B's MAC bb is found at position 2 of X, A, B, C. If only X is returned, the selection becomes empty and one deselect broadcast goes out.

The listener now delegates to two helpers, `selectPosition` and `deselectPosition`. These keep both lists in step and own the broadcasts. `selectPosition` sends the device-selected broadcast when the selection was empty and ignores a position that is already selected. `deselectPosition` finds the entry with `indexOf` and removes it by index from both lists. That replaces the `Integer.valueOf` trick and its comment, because the index is needed for the MAC list anyway. It sends the deselect broadcast when the selection becomes empty. The one difference is that unchecking a position that was not recorded no longer broadcasts. Previously that could announce "nothing selected" when nothing had changed.

`clearSelectedItem` now empties both lists outright, so off-screen selections go too. It still unchecks the inflated boxes. Their listeners find nothing to remove, so they stay quiet. The method then sends a single deselect broadcast if anything was selected before. With 2 and 20 selected, the result is an empty selection and exactly one broadcast. With nothing selected, there is still no broadcast, as before.

Several comments become false and must be rewritten: the file header, the doc on `listSelectedIds`, the doc on `updateListView` and the doc on `clearSelectedItem`. `hsName` is still not reset on refresh. That is fine, because `notifyDataSetChanged` rebinds every visible title and `getView` re-keys each view under the position it now shows.

Tests should cover these cases:
- Refreshing with a reordered list moves the selection to the same MACs, in the original order.
- Refreshing with a list missing every selected device empties the selection and broadcasts once.
- A list with duplicate MACs keeps two selections on two rows.
- Passing the same list object, mutated, still follows the devices.
- Clearing with an off-screen selection leaves `listSelectedIds` empty and sends exactly one deselect broadcast.

@@ -1,6 +1,8 @@
 /*
  * Binds LED devices to rows that show a type icon, a display name, the MAC address and a selection
- * checkbox. Checked rows are tracked as positions in listSelectedIds. The display name comes from
+ * checkbox. Checked rows are tracked as positions in listSelectedIds, and the MAC address of each
+ * checked device is kept alongside, so that updateListView can move the selection to wherever the
+ * same devices sit in the new list. The display name comes from
  * a SharedPreferences file that maps MAC addresses to saved names. When the selection goes from
  * empty to non-empty, the activity sends a device-selected broadcast; when it drops back to empty,
  * it sends a deselect broadcast. Title views are kept by position in hsName, so updateNameFromId
@@ -42,9 +44,16 @@
 	
 	public int selectedId=-1;//要选中的项号选中
 	/**
-	 * Holds list positions, not devices, so the entries refer to whatever list is current.
+	 * Holds positions in the current list, in the order they were checked. updateListView moves
+	 * each entry to the new position of the same device, so the entries always refer to the list
+	 * the adapter shows.
 	 */
 	public List<Integer> listSelectedIds=new ArrayList<Integer>();//将选中项号都保存起来
+	/**
+	 * MAC address of the device at each entry of listSelectedIds, index for index. It is recorded
+	 * when the row is checked, so it still names the right device after the list changes.
+	 */
+	private List<String> listSelectedMacs=new ArrayList<String>();
 	
 	private HashMap<Integer,TextView> hsName;
 	
@@ -63,13 +72,37 @@
 	
 	
 	/**
-	 * Neither listSelectedIds nor hsName is reset here, so selected positions carry over to the
-	 * same positions in the new list.
+	 * Carries the selection over by device: every selected device whose MAC address is found in the
+	 * new list stays selected at its new position, in the order it was checked. Selected devices
+	 * that are gone, or that have no MAC address, drop out. If that empties a selection that was not
+	 * empty, the deselect broadcast is sent. hsName is not reset, since notifyDataSetChanged rebinds
+	 * every title view that is on screen.
 	 */
 	public void updateListView(List<LEDDevice> list){
 		this.list=(list==null)?new ArrayList<LEDDevice>():list;
+		boolean hadSelection=listSelectedIds.size()!=0;
+		List<Integer> newIds=new ArrayList<Integer>();
+		List<String> newMacs=new ArrayList<String>();
+		for(int i=0;i<listSelectedMacs.size();i++){
+			String mac=listSelectedMacs.get(i);
+			if(mac==null){
+				continue;
+			}
+			int newPosition=findPositionOfMac(mac,newIds);
+			if(newPosition>=0){
+				newIds.add(newPosition);
+				newMacs.add(mac);
+			}
+		}
+		listSelectedIds.clear();
+		listSelectedIds.addAll(newIds);
+		listSelectedMacs.clear();
+		listSelectedMacs.addAll(newMacs);
 		this.notifyDataSetChanged();
-		
+		if(hadSelection&&listSelectedIds.size()==0){
+			Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_DISSELET);
+			activity.sendBroadcast(in);
+		}
 	}
 	/**
 	 * Name lookup order is: the saved name for the MAC, then the device name, then the long-press
@@ -92,15 +125,70 @@
 	}
 	
 	/**
-	 * Each uncheck runs that box's current listener. The position the box shows leaves
-	 * listSelectedIds, and the deselect broadcast goes out once the list is empty. Only boxes that
-	 * were ever inflated are reached.
+	 * Empties the whole selection, including positions whose rows are scrolled off screen, and
+	 * sends the deselect broadcast once if anything was selected. Inflated boxes are then unchecked;
+	 * their listeners find nothing left to remove, so they send nothing.
 	 */
 	public void clearSelectedItem(){
+		boolean hadSelection=listSelectedIds.size()!=0;
+		listSelectedIds.clear();
+		listSelectedMacs.clear();
 		for(int i=0;i<listCheckBox.size();i++){
 			listCheckBox.get(i).setChecked(false);
 		}
 		this.notifyDataSetChanged();
+		if(hadSelection){
+			Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_DISSELET);
+			activity.sendBroadcast(in);
+		}
+	}
+
+	/**
+	 * Returns the first position in the current list whose device has the given MAC address and is
+	 * not already in taken, or -1 if there is none.
+	 */
+	private int findPositionOfMac(String mac,List<Integer> taken){
+		for(int i=0;i<list.size();i++){
+			if(mac.equals(list.get(i).getMacAddress())&&!taken.contains(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds position to the selection and records the MAC address of its device. The device-selected
+	 * broadcast goes out when the selection was empty before. A position already selected is left
+	 * as it is.
+	 */
+	private void selectPosition(int position){
+		if(listSelectedIds.contains(position)){
+			return;
+		}
+		//发射广播消息，已有设备被选中
+		if(listSelectedIds.size()==0){
+			Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_SELETED);
+			activity.sendBroadcast(in);
+		}
+		listSelectedIds.add(position);
+		listSelectedMacs.add(list.get(position).getMacAddress());
+	}
+
+	/**
+	 * Removes position and its MAC address from the selection. The deselect broadcast goes out when
+	 * that leaves the selection empty; a position that was not selected changes nothing.
+	 */
+	private void deselectPosition(int position){
+		int index=listSelectedIds.indexOf(position);
+		if(index<0){
+			return;
+		}
+		listSelectedIds.remove(index);
+		listSelectedMacs.remove(index);
+		if(listSelectedIds.size()==0){
+			Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_DISSELET);
+			activity.sendBroadcast(in);
+		}
 	}
 
 	@Override
@@ -189,22 +277,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					
-					//发射广播消息，已有设备被选中
-					if(listSelectedIds.size()==0){
-						Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_SELETED);
-						activity.sendBroadcast(in);
-					}
-					
-					listSelectedIds.add(position);
+					selectPosition(position);
 				}else{
-					// Integer.valueOf makes this remove(Object), which drops the value rather than
-					// the element at that index.
-					listSelectedIds.remove(Integer.valueOf(position));
-					if(listSelectedIds.size()==0){
-						Intent in = new Intent(GlobalConsts.BROADCAST_DEVICE_DISSELET);
-						activity.sendBroadcast(in);
-					}
+					deselectPosition(position);
 				}
 			
 			}
